The usage guidelines screen stacks its cards in one column whatever the window width, so on a tablet or an unfolded phone each card stretches across the whole window and half the space is wasted. Please show the card lists in two columns when the window is at least 600 dp wide at normal text size, with that minimum growing in step with the user's font scale. A last card left alone in its row should fill the row. The layout should adapt while the screen stays open. Narrow windows keep a single column.

Right now initGuideList gives each of its four HwRecyclerViews a plain LinearLayoutManager built from the activity and nothing else. That means one vertical column, always. Nothing in that setup looks at the window, so a card gets the same treatment at 360 dp as at 1280 dp. On a narrow phone that is right. On a wide window a card with a short title and subtitle becomes a very long strip, and the user scrolls past mostly empty space.

The second half of the need is in onConfigurationChanged. It calls super, then updateNavigationBarForE2E and CollectCenterUtils.tryFinishActivity, and does nothing for the lists. The override suggests that the activity handles at least some changes without being recreated, though which ones depends on the manifest and still has to be checked. If I only chose the column count once at creation, a device unfolded with this screen open would keep the old layout, so the choice has to be made again there.

The natural tool is GridLayoutManager, from the same recyclerview package as the manager used today. It is a subclass of LinearLayoutManager, is vertical by default, and with a span count of one it lays items out as a single column. So I can use one kind of manager everywhere and let the count vary, rather than keeping LinearLayoutManager for phones and swapping objects when the window changes. Swapping would make the list throw its children away and rebuild them, while setSpanCount just requests a new layout, and returns early if the count is already right.

What should decide the count? A device-level notion of a large screen is tempting, but a tablet can show this activity in a narrow split window, and two columns there would be cramped. Configuration.screenWidthDp describes the space the app actually has, so I base the decision on that. The threshold is 600 dp, a common boundary between phone and tablet widths, which leaves each of two columns roughly 300 dp before any margins.

Text size matters as much as width. Someone who enlarges the font needs more room per card, and splitting the window in half would wrap titles badly. Instead of a separate cut-off for large fonts, I multiply the 600 dp minimum by fontScale. One rule then covers both: the window has to be wide enough for two columns of text at the size the user reads.

Some values make it concrete. A window 700 dp wide at font scale 1.0 gets one column today; under the new rule the minimum is 600, so getGuideColumnCount returns 2. The same window at scale 1.3 needs about 780 dp and stays at 1. A 1280 dp window at 1.3 clears that minimum easily and gets 2. A 360 dp phone gets 1 at normal text size, as now. The comparison is inclusive, so exactly 600 dp at scale 1.0 already gives two columns. An undefined width is 0 in Configuration and falls to the single column, which is the safe side.

A plain two-column grid has an ugly case: an odd number of cards leaves a hole at the end. The questions list is the clearest example, since its adapter probably holds just the common_questions card, and a lone half-width card beside a blank half would look broken. So each manager gets a SpanSizeLookup that lets the last card take whatever columns remain in its row. With one card and two columns, the remainder is 1 and position 0 returns 2 - 1 + 1, which is the full width. With three cards, positions 0 and 1 each return 1 and position 2 returns 2. With four cards the remainder is 0 and every card takes one column.

The lookup asks the manager for its span count and item count each time instead of capturing them. That matters for two reasons. The span count changes after creation, and a captured value would ask for two columns in a one-column grid, which GridLayoutManager rejects with an exception. The item count is also not settled when the manager is created: initGuideList attaches the adapter for the questions list before it adds the card. With one column the remainder is always 0, so every card has span one, and an empty list or one without an adapter never reaches a division by zero because the span count is at least one.

To update the lists later, the activity has to hold on to the managers. I keep them in a small private list filled by the method that creates them, so the initial path and the update path cannot drift apart. If a configuration callback ever came before the lists are set up, the loop would simply have nothing to visit. I pass newConfig through to the column rule rather than reading resources again, since it is the configuration being announced. On creation the resources' configuration is the right source.

In onConfigurationChanged I place the column update after the navigation bar update and before tryFinishActivity. Should that call finish the activity, having requested a layout does no harm, and the existing calls keep their relative order. The class comment and the comment above the overscroll calls both describe the old behaviour, so they need to match. The public surface does not move: GuidelinesPagerAdapter holds this activity in its activity field and ItemClickListener reads it from there, and neither depends on the layout managers.

One thing remains for a visual check. The card item layout has to look right at half width, particularly any side margins that separate neighbours, and CardListAdapter may style cards by position in a way that assumes a single column. I do not add spacing of my own, because guessing a gap could double one the item layout probably already has.

A test should pin the column rule at its edges: 599 and 600 dp at scale 1.0, then 700 dp at 1.0 and at 1.3. It should also check the span sizes for one, three and four cards with two columns, and that every span is 1 with one column. Finally, sending a wide configuration and then a narrow one to an open screen should move all four managers to two columns and back to one.

@@ -5,8 +5,9 @@
  * and keeps small screens in portrait. It then runs initViewPager, initSearchView, initActionBar
  * and initGuideList, each of which finds its views in the layout, so they must run after
  * setContentView. onResume calls GuidelinesUtils.insertGuideDirectory every time the screen
- * returns to the foreground. Configuration changes rerun the edge-to-edge update and
- * tryFinishActivity.
+ * returns to the foreground. The card lists show two columns in wide windows and one elsewhere.
+ * Configuration changes rerun the edge-to-edge update and tryFinishActivity, and choose the column
+ * count of the card lists again.
  */
 package com.hihonor.collectcenter.xframe.ui.guidelines;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.collectcenter.base.BaseActivity;
@@ -50,6 +51,16 @@
 public class UsageGuidelinesActivity extends BaseActivity {
     public static final int defaultValue = 0;
     private static final String TAG = "UsageGuidelinesActivity";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    /**
+     * Window width in dp, at normal font size, from which the card lists use two columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Layout managers of the card lists, kept so that their column count can follow the window.
+     */
+    private final List<GridLayoutManager> guideLayoutManagers = new ArrayList<>();
     /**
      * Created on the first initViewPager call and reused afterwards.
      */
@@ -97,6 +108,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateNavigationBarForE2E();
+        // Unfolding, rotating, resizing or a new font size can change how many columns fit.
+        updateGuideColumns(newConfig);
         CollectCenterUtils.tryFinishActivity(this);
 
     }
@@ -174,16 +187,17 @@
         HwRecyclerView commonFunctionsRecyclerView = findViewById(ViewIds.common_functions_recyclerview);
         HwRecyclerView questionsRecyclerView = findViewById(ViewIds.questions_recyclerview);
         // Overscroll effects are turned off on all four lists, and each list gets a vertical
-        // LinearLayoutManager.
+        // GridLayoutManager whose column count follows the window width.
         gettingStartedRecyclerView.enableOverScroll(false);
         getScenesCardRecyclerView.enableOverScroll(false);
         commonFunctionsRecyclerView.enableOverScroll(false);
         questionsRecyclerView.enableOverScroll(false);
 
-        gettingStartedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getScenesCardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        commonFunctionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        questionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = getGuideColumnCount(getResources().getConfiguration());
+        gettingStartedRecyclerView.setLayoutManager(createGuideLayoutManager(columns));
+        getScenesCardRecyclerView.setLayoutManager(createGuideLayoutManager(columns));
+        commonFunctionsRecyclerView.setLayoutManager(createGuideLayoutManager(columns));
+        questionsRecyclerView.setLayoutManager(createGuideLayoutManager(columns));
         List<GuideItem> scenesCardItemList = new ArrayList<>();
         // Each GuideItem takes a title, a subtitle and a URL; this scene card has an empty URL,
         // while the other entries get one from buildGuidelinesUrl with a page code.
@@ -206,6 +220,48 @@
         gettingStartedItemList.add(new GuideItem(getString(StringResources2.common_questions), null, GuidelinesUtils.buildGuidelinesUrl(this, "7000")));
     }
 
+    /**
+     * Returns how many columns of cards fit the window. The minimum width for two columns grows
+     * with the font scale, so that enlarged text keeps enough room on each card.
+     */
+    private static int getGuideColumnCount(Configuration config) {
+        float minWidthDp = WIDE_WINDOW_MIN_WIDTH_DP * config.fontScale;
+        return config.screenWidthDp >= minWidthDp ? WIDE_WINDOW_COLUMNS : SINGLE_COLUMN;
+    }
+
+    /**
+     * Creates the layout manager of one card list and keeps it for later column updates.
+     */
+    private GridLayoutManager createGuideLayoutManager(int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because they can change after creation.
+                int spanCount = layoutManager.getSpanCount();
+                int itemCount = layoutManager.getItemCount();
+                int cardsInLastRow = itemCount % spanCount;
+                // The last card takes the columns that would otherwise stay empty in its row.
+                if (cardsInLastRow != 0 && position == itemCount - 1) {
+                    return spanCount - cardsInLastRow + 1;
+                }
+                return 1;
+            }
+        });
+        guideLayoutManagers.add(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Applies the column count that fits the given configuration to all card lists.
+     */
+    private void updateGuideColumns(Configuration config) {
+        int columns = getGuideColumnCount(config);
+        for (GridLayoutManager layoutManager : guideLayoutManagers) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
 
     @Override
     public final void onResume() {
